A message has a cost marker, and a successful HTTP send writes to it. But the sends started on the message itself can only ever write false, so a message that was charged for looks free once the server accepts it.

Callers need a way to start a plain push send or a type 26 send as a paid one, with the message marked as costing only when the server answers "200". Any other answer must leave the marker alone. The sends that exist today must keep their signatures and results.

The cost marker is half built. SendResultCallback has a costPending field that starts as false, and its comment says it is copied into isCost only when the server answers "200". In the branch that reads the string code, isCost = costPending is the first thing that happens for "200". So the class already knows when a charge is confirmed, and it has a slot for the caller's intention. What it lacks is a way to fill that slot.

Both HTTP sends build their SendResultCallback as a local variable, hand it straight to the request and return nothing. The constructor takes only a callback and a UserInfo. A caller of sendByHttp or sendByHttpType26 therefore never gets hold of the object whose costPending matters, and the value copied on success is always the default. The field is public, but that helps only someone who constructs the callback personally, and then these send methods are of no use to them.

The effect is worse than a missing feature, because success overwrites the marker. Take a message whose isCost is true, set by the caller before sending with sendByHttp. The server answers "200", costPending is false, and isCost ends up false while the reported result is 262. Starting from false, it also ends at false. Under the present lines no input to these two methods leaves isCost true after a "200".

I want the intention to travel with the individual send rather than sit on the message. A field on the message saying that the next send is paid would be shorter, but it would linger after a failure and silently affect a later ordinary send. It would also raise the question of whether copies and parcels should carry it. An argument that ends its life inside SendResultCallback has none of those problems, and that object already exists once per send.

Another option is to let callers set isCost in their own ResultCallback. That is less exact than what the class can do itself. The comment on the string codes says that "200" and any unknown string both give 262, and that only "200" sets isCost. Someone watching for 262 cannot tell the two apart, so they would mark a message as paid on an answer the class deliberately does not treat as confirmation. Keeping the decision beside the "200" check preserves that distinction.

For the shape of the entry points I prefer separate names to one more boolean parameter. sendWithPrepareHttp already takes a boolean, isHiddenNotify, and a second one next to it would be easy to swap by mistake with no complaint from the compiler. A name that says the send is paid reads clearly at the call site. Each pair then shares one private method that takes the cost choice, so the request building exists once for plain push data and once for type 26.

The constructor gets a three-argument form that stores costPending, and the two-argument form delegates to it with false. SendResultCallback is a public inner class, so other code may construct it, and that must go on compiling with the same default. The existing sendByHttp and sendByHttpType26 keep their signatures and stay final, passing false to the shared methods. A "200" after an ordinary send thus still writes false, as it does today.

The paid counterparts of the prepare methods should run the same hooks in the same order: onPrepareSend, then onPreparePushDataSend for plain push data or onPrepareMixDataSend for type 26, then the send. LetterMsg extends BaseMsg, and subclasses probably rely on those hooks to fill in fields before anything goes out. One thing still has to be checked: if a subclass overrides sendWithPrepareSimple or sendWithPrepareHttp itself, the extra work in that override does not apply to the paid variant, which goes directly to the paid send.

The type check has to cover paid sends too. In sendByHttpType26 a type other than 26 throws before onUserStatusChanged or the request, and because the check moves into the shared method, the paid variant inherits it. As with the present prepare method, both hooks have already run by the time it throws. I say so in the comment on the new prepare method, since a reader starting there would otherwise miss it.

Some concrete values make the outcomes plain. A type 26 message with isCost false, sent as paid and answered "200", ends with isCost true and reports 262. The same message answered "4" reports 276 and keeps isCost false. An unlisted code such as "9" reports 262, yet isCost again stays as it was, because only the "200" branch assigns it. If isCost is already true from an earlier paid send, a later "4" leaves it true, so a failed attempt does not erase a confirmed one.

Nothing marks the message as paid while the request is in flight. onUserStatusChanged receives the same arguments in both variants, so whatever a subclass records at that moment still carries the old isCost. I think that is right, since no charge is confirmed at that point. The chat model path and the caller-built request path do not build a SendResultCallback in these methods, so I leave them out of this work and limit the paid option to the two sends where the raw server code is read here.

A test should drive the callback directly with status 0 and a string result. It should pin that a paid callback turns isCost true on "200" and leaves it untouched on "4" and on an unknown string, while a callback built with two arguments writes false on "200" even when isCost starts as true. A second group should check that the paid prepare methods fire the same hooks as their ordinary counterparts, and that a paid type 26 send on a message of another type still throws IllegalArgumentException.

@@ -171,13 +171,19 @@
          */
         public int lastResultType = 261;
         /**
-         * Copied into isCost only when the server answers "200".
+         * Copied into isCost only when the server answers "200"; true when the send was started as
+         * a paid one.
          */
         public boolean costPending = false;
 
         public SendResultCallback(ResultCallback callback, UserInfo info) {
+            this(callback, info, false);
+        }
+
+        public SendResultCallback(ResultCallback callback, UserInfo info, boolean costPending) {
             this.callback = callback;
             this.userInfo = info;
+            this.costPending = costPending;
         }
 
         @Override
@@ -199,8 +205,8 @@
             } else {
                 // The cast throws ClassCastException if result is not a String. "1" maps to 259,
                 // "2" to 258, and "3" to "8" to 275 to 280; "200" and any unknown string give 262,
-                // but only "200" sets isCost. sendTime is not touched here. Example: status 0 with
-                // result "4" reports 276.
+                // but only "200" sets isCost, to true for a paid send and to false for any other.
+                // sendTime is not touched here. Example: status 0 with result "4" reports 276.
                 String str = (String) result;
                 if ("200".equals(str)) {
                     isCost = costPending;
@@ -288,11 +294,23 @@
     }
 
     public final void sendByHttpType26(UserInfo info, boolean prime, ResultCallback callback) {
+        postMixData(info, prime, false, callback);
+    }
+
+    /**
+     * The type-26 send for a message that is charged for: isCost becomes true when the server
+     * answers "200", and every other answer leaves isCost as it was.
+     */
+    public final void sendPaidByHttpType26(UserInfo info, boolean prime, ResultCallback callback) {
+        postMixData(info, prime, true, callback);
+    }
+
+    private void postMixData(UserInfo info, boolean prime, boolean cost, ResultCallback callback) {
         // Any type other than 26 throws before onUserStatusChanged or the request; the prime
         // argument goes to onUserStatusChanged as its boolean.
         if (type == 26) {
             onUserStatusChanged(info, prime);
-            SendResultCallback tmpCallback = new SendResultCallback(callback, info);
+            SendResultCallback tmpCallback = new SendResultCallback(callback, info, cost);
             PushMixDataRequest request = new PushMixDataRequest(sid, rid, content, extra, extra1, type, tmpCallback);
             HttpManager.getInstance().send(request);
         } else {
@@ -301,10 +319,22 @@
     }
 
     public final void sendByHttp(UserInfo info, ResultCallback listener) {
+        postPushData(info, false, listener);
+    }
+
+    /**
+     * The plain push send for a message that is charged for: isCost becomes true when the server
+     * answers "200", and every other answer leaves isCost as it was.
+     */
+    public final void sendPaidByHttp(UserInfo info, ResultCallback listener) {
+        postPushData(info, true, listener);
+    }
+
+    private void postPushData(UserInfo info, boolean cost, ResultCallback listener) {
         // The sending hook runs before the request is handed to HttpManager, so subclasses record
         // the outgoing state first.
         onUserStatusChanged(info, false);
-        SendResultCallback callback = new SendResultCallback(listener, info);
+        SendResultCallback callback = new SendResultCallback(listener, info, cost);
         PushDataRequest request = new PushDataRequest(sid, rid, content, type, callback);
         HttpManager.getInstance().send(request);
     }
@@ -495,6 +525,16 @@
         sendByHttp(info, callback);
     }
 
+    /**
+     * Runs the same hooks as sendWithPrepareSimple, then sends the message as a paid one; see
+     * sendPaidByHttp for when isCost is set.
+     */
+    public void sendPaidWithPrepareSimple(final UserInfo info, final ResultCallback callback) {
+        onPrepareSend();
+        onPreparePushDataSend();
+        sendPaidByHttp(info, callback);
+    }
+
     public void sendWithPrepareRequest(final UserInfo info, final PushDataRequest request, final ResultCallback callback) {
         onPrepareSend();
         onPrepareRequestSend();
@@ -509,6 +549,17 @@
         onPrepareSend();
         onPrepareMixDataSend();
         sendByHttpType26(info, isHiddenNotify, callback);
+    }
+
+    /**
+     * Runs the same hooks as sendWithPrepareHttp, then sends the message as a paid one; see
+     * sendPaidByHttpType26 for when isCost is set. The hooks run here too before a type other
+     * than 26 throws.
+     */
+    public void sendPaidWithPrepareHttp(final UserInfo info, final boolean isHiddenNotify, final ResultCallback callback) {
+        onPrepareSend();
+        onPrepareMixDataSend();
+        sendPaidByHttpType26(info, isHiddenNotify, callback);
     }
 
     @Override
